Processing a chat message event gives the caller nothing back. An update or delete for a message that is not in the shown list ends silently, a failed event other than a deletion is passed over, and an exception is only logged. To the screen, all of these look the same as success, so it cannot decide to reload the conversation or tell the user. Please let the caller learn whether the event was applied, its message is not shown, the event was ignored, or processing failed. The handling of the list, scrolling and logging should stay as it is.

At present processChatMessageEvent declares no result, so every path through it ends in Unit. The update, deleting, delete and failed-delete branches all look up the message with indexOfMessage and leave with a bare return when there is no index. The catch block logs the Throwable with Timber and then the function ends normally. From the caller's side these endings cannot be told apart from an event that changed an item.

This matters because the function is the only place that knows the answer at that moment. A caller could search chatVMs for the id itself before the call, but it would repeat the lookup, and it would still not learn about an exception that is swallowed here. A screen that wants to reload after a missed update therefore needs the information from this function.

I return a small enum with four values: APPLIED, MESSAGE_NOT_SHOWN, IGNORED and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions. A message that is not shown may justify loading more of the conversation, an ignored event needs nothing, and a failure may deserve a notice. A callback parameter for missing messages would cover only one of these cases, and it would run in the middle of the processing instead of after it.

Rethrowing from the catch block is the other option the code suggests, but it would break every caller that relies on errors staying inside. I keep the catch of Throwable and the Timber call, and only add FAILED as the result. Since Throwable also covers coroutine cancellation, a cancellation caught there is reported as FAILED too. That is a consequence of the existing catch, and I leave its scope alone. FAILED also cannot promise that nothing changed, because an exception may come after an item has been altered, so the description of that value says so.

The new-message branch needs some care, because reaching its end does not prove that anything was prepended. The calls go through listManager.value with a safe call, so without a list manager prependItems is skipped and the scroll event is still sent. The converted item newVM can probably be null as well, when the conversion yields nothing. I therefore work out whether the message can be shown from both values, and return MESSAGE_NOT_SHOWN if either is null. I do this before sendEvent, so that the answer belongs to the prepend and not to a later state of the list manager. The scroll to position 0 is still sent in every case where it is sent now.

The update branch has a second silent path. After the index is found, chatVMs.getOrNull(index) may give null, and then the entity is not set. If I returned APPLIED after that line unconditionally, the result would be wrong in exactly that case. I take the item into a local first and return MESSAGE_NOT_SHOWN when it is null, and otherwise set the entity as before.

The three branches that call replaceItem are simpler. Each one changes the existing item in place through apply and only then passes it to the list manager. If listManager.value is null, the swap is skipped, but the item in chatVMs already carries the change, so APPLIED is still a fair answer. An ErrorChatMessageEvent whose failedEvent is not a DeleteChatMessageEvent never enters its if body. It falls out of the when and reaches the IGNORED return, and so would any event type that matches no branch. Putting IGNORED after the when avoids an else branch, which might be redundant if ChatMessageEvent is a sealed type.

Two inputs show the difference. Take an UpdateChatMessageEvent whose chatMessageId belongs to no shown item, so that indexOfMessage returns null: today the function returns Unit, and afterwards it returns MESSAGE_NOT_SHOWN, with no entity set in either case. Take an ErrorChatMessageEvent whose failedEvent is an UpdateChatMessageEvent: today the result is again Unit, and afterwards it is IGNORED. An update for the item at index 2 sets that item's entity both before and after, but now also yields APPLIED.

For callers, the parameters and the function name stay the same, so a plain call that disregards the result still compiles. One form that would not is a function declared to return Unit whose expression body is this call, which is unlikely for a suspend event handler but still worth checking. The enum is internal, like the function, so it does not widen the module's public surface. The header comment says that errors are swallowed, which is no longer the full story, so it has to mention the outcome.

Tests should pin down one case for each value, plus the paths that are easy to get wrong. These are a new message while listManager.value is null, which must give MESSAGE_NOT_SHOWN and still send the scroll event, and a failed deletion for an unknown id, which must give MESSAGE_NOT_SHOWN and not IGNORED. A test in which prependItems throws should expect FAILED and no exception at the caller. For the successful deleting, delete and failed-delete events, the tests should check both APPLIED and that replaceItem still receives the changed item.

@@ -1,7 +1,8 @@
 /*
  * Applies one message event to the shown list. New messages are converted and prepended. Updates
  * set an item's entity, and delete, deleting and failed-delete events change the matching item and
- * swap it back in. Errors are logged and swallowed.
+ * swap it back in. Errors are logged and not rethrown. Every call returns an outcome, so the caller
+ * can tell an applied event from one that had no effect or failed.
  */
 package com.gardalix.chat.screens.chat
 
@@ -14,11 +15,26 @@
 import com.gardalix.common.utils.sendEvent
 import timber.log.Timber
 
+/** Tells the caller of [processChatMessageEvent] what became of the event. */
+internal enum class ChatMessageEventOutcome {
+    /** The shown items now reflect the event. */
+    APPLIED,
+
+    /** The message is not among the shown items, or a new message could not be added to them. */
+    MESSAGE_NOT_SHOWN,
+
+    /** The event is of a kind that has no effect on the shown items. */
+    IGNORED,
+
+    /** Processing threw an exception, which was logged. Part of the change may have been made. */
+    FAILED
+}
+
 internal suspend fun ChatViewModel.processChatMessageEvent(
     event: ChatMessageEvent,
     conversationId: String,
     isOneToOne: Boolean
-) {
+): ChatMessageEventOutcome {
     try {
         when (event) {
             is NewChatMessageEvent -> {
@@ -44,16 +60,28 @@
                 } else {
                     listManager.value?.prependItems(newVMs)
                 }
+                // Without a converted item or a list manager nothing was prepended.
+                val isShown = newVM != null && listManager.value != null
                 // Scrolls to position 0, where prepended items land.
                 scrollPositionIncoming.sendEvent(0)
+                return if (isShown) {
+                    ChatMessageEventOutcome.APPLIED
+                } else {
+                    ChatMessageEventOutcome.MESSAGE_NOT_SHOWN
+                }
             }
             is UpdateChatMessageEvent -> {
-                // An unknown message id ends processing without change.
-                val index = indexOfMessage(event.chatMessageId) ?: return
-                chatVMs.getOrNull(index)?.entity?.set(event.chatMessage)
+                // An unknown message id ends processing without change, here and below.
+                val index = indexOfMessage(event.chatMessageId)
+                    ?: return ChatMessageEventOutcome.MESSAGE_NOT_SHOWN
+                val item = chatVMs.getOrNull(index)
+                    ?: return ChatMessageEventOutcome.MESSAGE_NOT_SHOWN
+                item.entity.set(event.chatMessage)
+                return ChatMessageEventOutcome.APPLIED
             }
             is DeletingChatMessageEvent -> {
-                val index = indexOfMessage(event.chatMessageId) ?: return
+                val index = indexOfMessage(event.chatMessageId)
+                    ?: return ChatMessageEventOutcome.MESSAGE_NOT_SHOWN
                 // apply changes the existing item in place, and replaceItem then matches it by
                 // message id.
                 val updatedItem = chatVMs[index].apply { deleteInProcess() }
@@ -61,18 +89,22 @@
                     { it.entity.get().id == event.chatMessageId },
                     updatedItem
                 )
+                return ChatMessageEventOutcome.APPLIED
             }
             is DeleteChatMessageEvent -> {
-                val index = indexOfMessage(event.chatMessageId) ?: return
+                val index = indexOfMessage(event.chatMessageId)
+                    ?: return ChatMessageEventOutcome.MESSAGE_NOT_SHOWN
                 val updatedItem = chatVMs[index].apply { deleteMessage() }
                 listManager.value?.replaceItem(
                     { it.entity.get().id == event.chatMessageId },
                     updatedItem
                 )
+                return ChatMessageEventOutcome.APPLIED
             }
             is ErrorChatMessageEvent -> if (event.failedEvent is DeleteChatMessageEvent) {
-                // Only failed deletions are handled; other failed events have no effect.
-                val index = indexOfMessage(event.chatMessageId) ?: return
+                // Only failed deletions are handled; other failed events are reported as ignored.
+                val index = indexOfMessage(event.chatMessageId)
+                    ?: return ChatMessageEventOutcome.MESSAGE_NOT_SHOWN
                 val updatedItem = chatVMs[index].apply {
                     // The lambda forwards its argument to deleteMessage.
                     errorOnDeleting { deleteMessage(it) }
@@ -81,10 +113,14 @@
                     { it.entity.get().id == event.chatMessageId },
                     updatedItem
                 )
+                return ChatMessageEventOutcome.APPLIED
             }
         }
+        // Only events without any handling get here.
+        return ChatMessageEventOutcome.IGNORED
     } catch (e: Throwable) {
-        // Exceptions are logged here instead of reaching the caller.
+        // Exceptions are logged here; the caller only learns that processing failed.
         Timber.e(e)
+        return ChatMessageEventOutcome.FAILED
     }
 }
